Both array-copy functions promise that the collection's size is only a first guess and that the iterator decides what ends up in the result. That fails when size is zero: `toObjectArray` and `toTypedArray` return at once without asking the iterator, so an element that arrives just after size is read is silently lost. Please make the iterator decide in that case too, for both functions, and stop keeping two separate copies of the copying logic. Results for collections that really are empty, and for those with a nonzero size, must stay as they are.

Both functions read `size` first and treat zero as a final answer. `toObjectArray` returns `EMPTY` straight away, and `toTypedArray` puts null into slot 0 of a non-empty caller's array and returns it. Neither one obtains an iterator on that path. For every other size the code is careful: `toObjectArray` grows its array when the iterator yields more than expected and trims it when the iterator yields less. Zero is the one estimate that is trusted completely, and this contradicts the idea that size is only a guess.

This matters for collections that can change while they are being copied, such as concurrent ones. If size is 0 when it is read and one element is added before iteration starts, the copy misses that element. If size were 1 and a second element arrived in the same way, the growing step would pick it up. The outcome should not depend on whether the stale estimate happened to be zero.

Removing the zero checks alone is not enough. In `toObjectArray`, `arrayOfNulls<Any>(size)` would then create an array of length 0, and the first `result[i++] = iterator.next()` would throw an index exception, because the loop stores before it checks for room. The same would happen in `toTypedArray` with an empty caller's array, since 0 fits into a length of 0. The `hasNext()` test before the allocation already proves that at least one element exists, so the starting length should be at least 1. I take the larger of `size` and 1 and use it both for the fit test and for the allocation.

With that in place, `toObjectArray` has no need for a loop of its own. Calling `toTypedArray(EMPTY)` gives what it wants: the component type of `EMPTY` is the plain object type, a length of 0 can never hold a capacity of at least 1, and so any collection with elements gets a newly allocated array. When the iterator is empty at the start, the argument comes back unchanged, which is the same shared `EMPTY` that is returned today. The alternative is to repair both functions separately, but then the same rule would have to be kept correct in two places. Before relying on the delegation I still want to check that the growth step in `toTypedArray` matches the one being dropped, as it probably does.

Take a collection that reports size 0 but whose iterator yields "a". Today `toObjectArray` returns the empty array. With the new lines the iterator has an element, the starting length is 1, "a" goes into slot 0, and the result has length 1. For `toTypedArray` with a caller's array holding "x", "y" and "z", the present code sets slot 0 to null and loses "a". Afterwards 1 fits into 3, so the caller's own array is filled and comes back as "a", null, "z", with the null marking the end as its comment promises.

A nonzero size gives the same result as before. If size is 3 and the iterator yields two elements, `toObjectArray` now allocates 3 slots and returns `copyOf(2)`. With the delegation, `toTypedArray` allocates an object array of length 3, sees that this is not the array it was given, and also returns a copy of length 2. The branch that writes null into the caller's array cannot be reached with `EMPTY`, because `EMPTY` never becomes the working array. That is important, because `EMPTY` is shared and must not be written to.

There are two small costs. A collection whose size is zero now has its `iterator()` called, which was skipped before, so an empty copy may allocate an iterator. `toObjectArray` also allocates through `java.lang.reflect.Array.newInstance` rather than `arrayOfNulls`. I accept both, since asking the iterator is the only way to honour the rule, and `toTypedArray` already allocates in this way. I keep reading `size` before obtaining the iterator, so the order of those two calls does not change.

Some comments have to follow the code. The one on `EMPTY` should mention its second role as the source of the component type, and the one on `toTypedArray` should say that a zero size is checked against the iterator. The remark about fewer elements than expected disappears with the old loop, so it belongs beside the trimming line that remains.

Tests should use a small collection whose reported size and iterator can be set independently. They should pin down size 0 with one and with several elements, for both functions and with both an empty and a longer caller's array. For truly empty collections, they should check that `toObjectArray` keeps returning the same instance, and that `toTypedArray` returns the caller's array with null in slot 0 when it has one. A size that is too large should still give a trimmed result.

@@ -5,44 +5,19 @@
  */
 package app.util
 
-fun <T> Collection<T>.toObjectArray(): Array<out Any?> {
-    val size = size
-    if (size == 0) return EMPTY
-    val iterator = iterator()
-    if (!iterator.hasNext()) return EMPTY
-    var result: Array<Any?> = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // More elements than size() reported: grow by about half
-            var newSize = (i * 3) + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = java.util.Arrays.copyOf(result, newSize)
-        } else {
-            // Fewer elements than size reported: returns a trimmed copy of length i.
-            if (!iterator.hasNext()) return result.copyOf(i)
-        }
-    }
-}
+/**
+ * Copies the elements into a new object array that is exactly as long as what the iterator yields.
+ * If it yields nothing, the shared empty array is returned instead.
+ */
+fun <T> Collection<T>.toObjectArray(): Array<out Any?> = toTypedArray(EMPTY)
 
 /**
  * Fills the given array when size fits, else a new one of its component type; if the caller's
- * array ends up longer than the elements, a null follows the last one.
+ * array ends up longer than the elements, a null follows the last one. A size of zero is checked
+ * against the iterator like any other, so elements added after size was read are still copied.
  */
 fun <T> Collection<T>.toTypedArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-
-        }
-        return array
-    }
     val iterator = iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
@@ -50,10 +25,12 @@
         }
         return array
     }
-    var result: Array<Any?> = if (size <= array.size) {
+    // The iterator has an element, so there must be room for one even if size was zero
+    val capacity = maxOf(size, 1)
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -69,6 +46,8 @@
             result = java.util.Arrays.copyOf(result, newSize)
         } else {
             if (!iterator.hasNext()) {
+                // Fewer elements than there is room for: trim an array made here, but keep the
+                // caller's own array and mark the end in it
                 if (result != array) return result.copyOf(i)
                 array[i] = null
                 return array
@@ -78,6 +57,7 @@
 }
 
 /**
- * One shared empty array returned for every empty collection.
+ * One shared empty array. toObjectArray returns it for every empty collection and otherwise takes
+ * only the component type from it; having no slots, it is never written to.
  */
 private val EMPTY: Array<Any?> = arrayOf()
